Cancelling an import should stop it from moving on to further files. Today, once a docomo or au contact import has started its loop, or at any point in a calendar or bookmark import, a cancel only reaches the converter. The loop still hands over every remaining file, so whether the import stops depends entirely on how the converter treats a call after it has been cancelled. After a cancel, these imports should start no more files and should return normally, even if the cancel arrives between two files or before loading begins. Uncancelled imports must behave as they do now.

The weakness is in who remembers a cancel. In the docomo and au contact loaders the `cancel` flag is read once, in the synchronized block that builds the converter, and the loop over `files` never looks at it again. The calendar and bookmark importers have no flag at all: their `cancel()` only forwards to the converter, and `loadData` goes through all the files regardless.

That matters because one converter instance serves the whole loop, and every exception from `convert` is swallowed so that a bad file does not stop the rest. If a converter reports a cancel by throwing, the loop cannot tell that from a broken file and simply calls `convert` on the next one. If a converter clears its cancelled state when `convert` begins, the next file is imported in full. How the converters behave here still has to be checked, but the loop should not depend on it: deciding whether another file is started is the importer's job.

Take a calendar import with three files, a.vcs, b.vcs and c.vcs, where the cancel arrives while a.vcs is being converted. Under the present lines `convert` is called three times, and b.vcs and c.vcs stay out of the result only if the converter refuses them. With the new lines the call for a.vcs ends however the converter ends it, the check before b.vcs sees the flag, and `loadData` returns after one `convert` call. If the cancel comes before `loadData`, the present code still makes three calls and the new code makes none.

I keep the flag in the importer and read it under the instance lock at the top of each iteration, which is the idiom the contact loaders already use when they build their converter. The alternative is to have the catch block recognise a cancel exception, but that ties the loop to one way of signalling and misses a converter that just returns early. Moving a shared flag up into the base class is also possible. It would touch importers that need no change for this purpose, so I prefer a small private field in the calendar and bookmark classes.

In the two `cancel()` methods I set the flag first and then call the converter, both inside the lock. The running `convert` call may end as soon as the converter is cancelled, and the loop then has to take the same lock before it can go on, so it cannot slip through to another file with the flag still unset. Setting the flag first also means it is recorded even if the converter's own `cancel()` throws. The lock is not held during `convert`, so a cancel from another thread does not wait for a long file to finish.

One narrow window remains. The loop may pass its check, release the lock, and only then see a cancel arrive before `convert` has really begun. That one file is still handed to a converter that has just been told to stop, and its fate depends on the converter as it does today. Closing the window would mean holding the lock across the conversion, which would make `cancel()` block and defeat its purpose. The bound is what improves: at most that one file, rather than everything left in the array.

The flag is never reset, so a calendar or bookmark importer that has been cancelled converts nothing if `loadData` is called on it again. The contact loaders already return before building a converter when their flag is set, so this makes the kinds agree. A cancelled load still returns without an exception, so callers need no new handling. The comment above the docomo loader says the loop does not check the flag, and that has to be corrected as well.

A test should use several files and a callback or stub converter that triggers `cancel()` during the first one, then assert that no later file reaches `convert`. A second case should cancel before `loadData` and expect no conversions for calendars and bookmarks. A third should leave the import uncancelled with a failing file in the middle, and pin down that the files after it are still converted.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * One converter is built once and reused for every file. After it exists, the loop no
-         * longer checks the cancel flag, so stopping depends on the converter's own cancel.
+         * One converter is built once and reused for every file. The cancel flag is checked again
+         * before each file, because a conversion ended by cancel looks like any other failed file
+         * to the loop and must not lead on to the next one.
          */
         private void loadDataDocomo() {
             synchronized (this) {
@@ -196,6 +197,9 @@
                         restoreContext, defaultCharset, converterCallback);
             }
             for (File vcardFile : files) {
+                synchronized (this) {
+                    if (cancel) return;
+                }
                 try {
                     vCard2BackupDataConverter.convert(vcardFile);
                 } catch (Exception ignore) {
@@ -250,6 +254,9 @@
                         restoreContext, defaultCharset, converterCallback);
             }
             for (File vcardFile : files) {
+                synchronized (this) {
+                    if (cancel) return;
+                }
                 try {
                     vCard2BackupDataConverter.convert(vcardFile);
                 } catch (Exception ignore) {
@@ -307,6 +314,9 @@
     public static class Calendar extends Importer<CalendarsRestorer> {
 
         private final VCalendar2BackupDataConverter vCalendar2BackupDataConverter;
+
+        // Guarded by the instance lock; once set, loadData starts no further file.
+        private boolean cancel;
 
         public Calendar(RestoreContext restoreContext,
                         int galapagosPhoneStorageType,
@@ -328,6 +338,9 @@
         @Override
         public void loadData() throws Exception {
             for (File vcalFile : files) {
+                synchronized (this) {
+                    if (cancel) return;
+                }
                 try {
                     vCalendar2BackupDataConverter.convert(vcalFile);
                 } catch (Exception ignore) {
@@ -338,7 +351,11 @@
 
         @Override
         public void cancel() {
-            vCalendar2BackupDataConverter.cancel();
+            synchronized (this) {
+                // The flag is set first, so the loop sees it once the running conversion ends.
+                cancel = true;
+                vCalendar2BackupDataConverter.cancel();
+            }
         }
 
         /**
@@ -370,6 +387,9 @@
     public static class Bookmark extends Importer<BookmarksRestorer> {
 
         private final VBookmark2BackupDataConverter vBookmark2BackupDataConverter;
+
+        // Guarded by the instance lock; once set, loadData starts no further file.
+        private boolean cancel;
 
         public Bookmark(RestoreContext restoreContext,
                         int galapagosPhoneStorageType,
@@ -387,6 +407,9 @@
         @Override
         public void loadData() throws Exception {
             for (File vbookmarkFile : files) {
+                synchronized (this) {
+                    if (cancel) return;
+                }
                 try {
                     vBookmark2BackupDataConverter.convert(vbookmarkFile);
                 } catch (Exception ignore) {
@@ -397,7 +420,11 @@
 
         @Override
         public void cancel() {
-            vBookmark2BackupDataConverter.cancel();
+            synchronized (this) {
+                // The flag is set first, so the loop sees it once the running conversion ends.
+                cancel = true;
+                vBookmark2BackupDataConverter.cancel();
+            }
         }
 
     }
